When the needed patches are assessed, any patch with no id, patch info or synopsis silently disappears from the result, so a host can look better patched than it is. Callers should be able to find out which needed patches were left out, why, and how many were needed in total. The console menu should offer this as well, and print one patch per line with a count. Each assessment should also report only its own outcome instead of piling onto earlier ones, and a failed one should leave the last good result alone. Existing id and synopsis results must otherwise stay as they are.

The weak point is the loop in setPatchProData. It walks the patch list and hits a bare continue whenever the entry is null, has no PatchID, has a null or empty id string, has no PatchInfo, or has a null or empty synopsis. Nothing records that this happened. The two vectors that come out hold only the complete entries, and a caller has no means of telling a list of three complete patches from a list of ten of which seven were dropped.

That matters because the purpose here is to say what a host needs. A patch with a perfectly good id but no synopsis is still a needed patch, and leaving it out quietly makes the host look healthier than it is. In the extreme case every entry is incomplete: the list is not empty, so EXM_ANP_PATCHLIST_EMPTY is not thrown, and the caller receives two empty vectors that read as if nothing were needed.

The second weakness sits in the same loop. It adds straight into the patchIds and synopsis fields, and the comment above the method says outright that they are not cleared, so every call appends. If I report omissions on top of that, the counts become meaningless after a second assessment. So the account of what was left out and the replacement of old results belong together; one cannot be right without the other.

A concrete list shows both. Take three entries: a patch with id 100001-01 and synopsis "Fix A", a patch with id 100002-02 and no patch info, and a null entry. Today one call gives patchIds with 100001-01 and synopsis with "Fix A", and no sign of the other two. A second call on the same object with the same list gives 100001-01 twice and "Fix A" twice.

With the new lines the first call gives the same patchIds and synopsis. Beside them omittedIds holds 100002-02 and unknown, omittedReasons holds "patch has no patch info" and "list entry holds no patch", and getNeededCount returns 3. The second call gives exactly the same again, because the four vectors are replaced and not extended.

The obvious alternative is to put the incomplete patches into patchIds with some placeholder synopsis. I decide against it. The provider's AssessNeededPatches method wraps getPatchIds and getSynopsis in CIM values for its clients, and a made-up synopsis or an unknown id would suddenly appear among real ones there. That caller builds a new object for each request and assesses once, so with the separate vectors it receives what it receives today, and it can pick up the extra information later if someone wants it in the response.

Throwing an exception for an incomplete entry is the other option, and it is worse: one patch with a missing synopsis would hide all the good ones. The omissions are information to be passed along, not a failure of the assessment.

For the shape of the new data I follow what the class already does: parallel vectors where entry i of each describes the same patch. A small record class would be neater in isolation, but it would put two conventions side by side in one class. The reasons are public string constants, so a caller can compare against them and the menu can print them directly. They are plain English text, whereas the exception uses a message key; if they ever reach an end user through the provider, keys would probably be the better form, but a key needs a matching message entry elsewhere, and I do not want to introduce one that resolves to nothing.

Inside the loop I replace the chain of continues with reading the values first and then deciding on one reason. The order of access stays as it is: the patch info is only asked for when the id is usable, and the synopsis only when there is patch info. If several things are missing, the first one in that order is the reason given. A null PatchID and an empty id string both end up as "patch has no id", since to a caller they mean the same. Where the id is known it goes into omittedIds, as that is what an administrator can look up; otherwise the entry is the UNKNOWN_ID text.

The try block around the loop catches any Exception and turns it into a PatchException. At present, if the second entry throws while being read, the first one is already in the fields, so the object is left holding half a result. I therefore collect into four local vectors and assign the fields only after the loop has finished. A failure then leaves the last successful outcome in place, or empty vectors if there has been none. I keep the calls on the patch objects inline in that try, because they may declare checked exceptions that a helper method would have to pass on.

Assigning new vectors has one further benefit over calling a clear method on the old ones. The getters hand out the field itself, so somebody who still holds the vector from an earlier assessment would see it emptied and refilled. With fresh vectors the earlier one simply stays as it was. The other side of this is that a caller who assesses again must fetch the vectors again, which the comment on getAssessedPatchesNeeded makes reasonably clear by saying what the fields hold.

The console menu needs to follow. Option 1 prints each patch with print, so several patches run together on a single line; adding a count behind that would make it harder still to read. I switch to println and finish with how many of the needed patches are reported. A new option 2 runs the assessment and lists what was left out with its reason, again with a count. Because results are now replaced, switching back and forth between the two options does not inflate either list. The check that accepts a single character plus newline works for the new option unchanged.

Three comments would turn false and have to change with the code: the one on setPatchProData that describes skipping and appending, the one on getAssessedPatchesNeeded that only speaks of two fields being filled up, and the remark in main that only option 1 reports on a host whose initialization failed. The class comment gains a sentence about the second pair of vectors, since it introduces the first pair as the whole result.

A test should pin down a mixed list such as the one above, checking all four vectors and the count, plus one entry for each of the four reasons. It should assess twice on one object and expect identical sizes, keep the first patchIds vector and check that it is untouched, and make a later entry throw to see that the previous result survives. A list made up only of incomplete entries should yield empty patchIds and synopsis without an exception, with every entry accounted for as omitted. Feeding in such lists probably means subclassing and overriding getNeededPatches, provided the superclass allows that, which still has to be checked.

@@ -10,7 +10,9 @@
 
 /**
  * Reports the patches the analyzed host needs as two parallel vectors, patchIds and synopsis,
- * where entry i of each describes the same patch.
+ * where entry i of each describes the same patch. Needed patches whose data is too incomplete for
+ * that are listed with the cause in a second pair of parallel vectors, omittedIds and
+ * omittedReasons.
  */
 public class AssessNeededPatches extends PPro {
 
@@ -18,6 +20,18 @@
 	boolean done = false;
 	Vector patchIds = new Vector();
 	Vector synopsis = new Vector();
+	
+	/** Stands in omittedIds for a patch whose id is not known. */
+	public static final String UNKNOWN_ID = "unknown";
+	
+	// The causes for leaving a needed patch out, as found in omittedReasons.
+	public static final String OMITTED_NO_PATCH = "list entry holds no patch";
+	public static final String OMITTED_NO_ID = "patch has no id";
+	public static final String OMITTED_NO_INFO = "patch has no patch info";
+	public static final String OMITTED_NO_SYNOPSIS = "patch has no synopsis";
+	
+	Vector omittedIds = new Vector();
+	Vector omittedReasons = new Vector();
 	
 	
 	public AssessNeededPatches(ProviderUtility provUtilReference) {
@@ -45,7 +59,9 @@
 	
 	/**
 	 * Provides mechanism for invoking the assessment of the patches.
-	 * The fields {@link #patchIds} and {@link #synopsis} will be filled up.
+	 * The fields {@link #patchIds} and {@link #synopsis} will hold the result of this assessment
+	 * only, {@link #omittedIds} and {@link #omittedReasons} the needed patches missing from it.
+	 * If the assessment fails, all four keep the result of the last successful one.
 	 *
 	 * @exception     com.sun.wbem.solarisprovider.patch.PatchException
 	 *                if the host has not been analyzed or the assessment fails
@@ -77,51 +93,80 @@
 	}
 	
 	/**
+	 * Returns the ids of the needed patches that are not in {@link #getPatchIds()}, with
+	 * {@link #UNKNOWN_ID} for each one that has no id.
+	 */
+	public Vector getOmittedIds() {
+		return omittedIds;
+	}
+	
+	/**
+	 * Returns why each patch in {@link #getOmittedIds()} was left out, as one of the OMITTED
+	 * constants. Entry i belongs to entry i of the ids.
+	 */
+	public Vector getOmittedReasons() {
+		return omittedReasons;
+	}
+	
+	/**
+	 * Returns how many needed patches the last assessment found, reported and left out together.
+	 */
+	public int getNeededCount() {
+		return patchIds.size() + omittedIds.size();
+	}
+	
+	/**
 	 * An empty or null list is an error. Entries lacking a patch, an id, a non-empty id string,
-	 * patch info or a non-empty synopsis are skipped. The vectors are not cleared, so each call
-	 * appends to what earlier calls collected.
+	 * patch info or a non-empty synopsis go to the omitted vectors with the first cause found.
+	 * The result replaces that of earlier calls, but only once the whole list has been read.
 	 */
 	private void setPatchProData(PatchList pl) throws PatchException {
 		if (pl == null || pl.size() == 0) {
 			throw new PatchException("EXM_ANP_PATCHLIST_EMPTY");
 		}
+		
+		// New vectors, so that those handed out for an earlier assessment do not change.
+		Vector newIds = new Vector();
+		Vector newSynopsis = new Vector();
+		Vector newOmittedIds = new Vector();
+		Vector newOmittedReasons = new Vector();
 		
 		try {
 			int length = pl.size();
 			for (int i = 0; i < length; i++) {
 				Patch p = pl.getPatchAt(i);
+				PatchID pp = (p == null) ? null : p.getPatchID();
+				String pid = (pp == null) ? null : pp.getPatchID();
+				boolean hasId = pid != null && pid.length() > 0;
+				PatchInfo pinfo = hasId ? p.getPatchInfo() : null;
+				String sy = (pinfo == null) ? null : pinfo.getSynopsis();
+				
+				String reason = null;
 				if (p == null) {
-					continue;
-				}
-				
-				PatchID pp = p.getPatchID();
-				
-				if (pp == null) {
-					continue;
-				}
-				
-				String pid = pp.getPatchID();
-				
-				if (pid == null || pid.length() <= 0) {
-					continue;
-				}
-				
-				PatchInfo pinfo = p.getPatchInfo();
-				
-				if (pinfo == null) {
-					continue;
-				}
-				
-				String sy = pinfo.getSynopsis();
-				
-				if (sy == null || sy.length() <= 0) {
-					continue;
-				}
-				
-				// Both vectors grow only here and together, which keeps their indexes aligned.
-				patchIds.addElement(pid);
-				synopsis.addElement(sy);
+					reason = OMITTED_NO_PATCH;
+				} else if (!hasId) {
+					reason = OMITTED_NO_ID;
+				} else if (pinfo == null) {
+					reason = OMITTED_NO_INFO;
+				} else if (sy == null || sy.length() <= 0) {
+					reason = OMITTED_NO_SYNOPSIS;
+				}
+				
+				// Each pair of vectors grows only here and together, which keeps their indexes
+				// aligned.
+				if (reason == null) {
+					newIds.addElement(pid);
+					newSynopsis.addElement(sy);
+				} else {
+					newOmittedIds.addElement(hasId ? pid : UNKNOWN_ID);
+					newOmittedReasons.addElement(reason);
+				}
 			}
+			
+			patchIds = newIds;
+			synopsis = newSynopsis;
+			omittedIds = newOmittedIds;
+			omittedReasons = newOmittedReasons;
 		} catch(Exception e) {
 			throw new PatchException(e.getLocalizedMessage());
 		}
@@ -131,8 +176,17 @@
 	private void testGetAssessedPatchesNeeded()  throws PatchException {
 		getAssessedPatchesNeeded(); 
 		for(int i = 0; patchIds != null && i < patchIds.size(); i++) {
-			System.out.print("Patch ID: "+(String)patchIds.elementAt(i)+"\tSynopsis: "+(String)synopsis.elementAt(i)); 
-		}  
+			System.out.println("Patch ID: "+(String)patchIds.elementAt(i)+"\tSynopsis: "+(String)synopsis.elementAt(i));
+		}
+		System.out.println("Reported "+patchIds.size()+" of "+getNeededCount()+" needed patches");
+	}
+	
+	private void testGetOmittedPatches()  throws PatchException {
+		getAssessedPatchesNeeded();
+		for(int i = 0; i < omittedIds.size(); i++) {
+			System.out.println("Patch ID: "+(String)omittedIds.elementAt(i)+"\tLeft out: "+(String)omittedReasons.elementAt(i));
+		}
+		System.out.println("Left out "+omittedIds.size()+" of "+getNeededCount()+" needed patches");
 	}
 	
 	public void test() {
@@ -141,6 +195,7 @@
 		
 		while(!done) {
 			System.out.println("1 - Get the needed patches:");
+			System.out.println("2 - Get the needed patches that are left out of option 1:");
 			System.out.println("q - To quit");
 			System.out.println("");  
 			System.out.print("Enter option: ");  
@@ -170,6 +225,9 @@
 				case '1':
 					testGetAssessedPatchesNeeded(); 
 					break;
+				case '2':
+					testGetOmittedPatches();
+					break;
 				case 'q':
 					//clean up..		removes listener
 					if(model != null){
@@ -197,8 +255,8 @@
 			pe.printStackTrace();
 		}
 
-		// The menu still runs if initialize failed, so option 1 then reports whatever state the
-		// host was left in.
+		// The menu still runs if initialize failed, so options 1 and 2 then report whatever state
+		// the host was left in.
 		panp.test(); 
 	}    
 }
